The acid projectile looks like a faceted lump. Every triangle is lit with a single flat normal, so edges between neighbouring faces stand out. Small triangles are also treated as degenerate and lit as if they faced straight up, whichever way they really face. The acid should read as a smooth, rounded blob, with light flowing across its surface and small faces lit according to their true direction. This should hold even if the mesh repeats vertices at the same position. Shape, texture placement and tint must stay as they are. A mesh with out-of-range face indices may fail at load instead of at first draw.

At the moment the drawing loop takes the three corners of a triangle, crosses two of its edges, and passes the resulting normal to all four emitted vertices. Two triangles that share an edge therefore send different normals for the same point in space, and the brightness jumps at that edge. That suits a crystal, but not a drop of acid.

The loop also contains a plainer fault. It replaces the normal with (0, 1, 0) when the squared length of the cross product is under 0.0001. The comment calls such triangles near-degenerate, but the test measures size, not shape. The cross product is twice the triangle's area, so the cutoff catches every triangle whose doubled area is below 0.01, however well formed it is.

Take a right triangle with corners at (0, 0, 0), (0.09, 0, 0) and (0, 0.09, 0). Its cross product is (0, 0, 0.0081), whose squared length is about 0.0000656. The present code sees that as below the cutoff and lights the face as though it pointed up the second axis, although it faces squarely along the third. If the faces meeting at its corners all lie in the same plane and wind the same way, I want (0, 0, 1) at each of them, and that is what summing and normalising gives. The texture coordinates add 0.5 to x and y, which suggests a mesh about one unit across, so triangles this small are probably not rare in it.

Lowering the cutoff would mend the small faces but leave the facets. Reading normals from the JSON would solve both, but it would mean changing the resource, and anything that replaces that resource would have to follow. The positions and indices already hold all that is needed, so I prefer to derive the normals from them and leave the file format alone.

The plan is one normal per vertex, found by adding up the cross products of all faces that meet there and normalising the sum. I leave each cross product at its natural length while summing, so a large face pulls harder on the result than a sliver, and a triangle with no area adds nothing. That removes the need for a size cutoff on individual faces. Weighting by corner angle would be less sensitive to how a flat region is cut up, but it costs more arithmetic and I doubt the difference shows on a small projectile.

A fold shows the effect. Let one triangle be (0, 0, 0), (1, 0, 0), (0, 1, 0) and another be (0, 0, 0), (0, 1, 0), (0, 0, 1). Their cross products are (0, 0, 1) and (1, 0, 0). Today the shared edge is drawn once with each of those, which is a hard crease. With summing, both ends of the shared edge get roughly (0.707, 0, 0.707) from either side, while (1, 0, 0) and (0, 0, 1), the two corners off that edge, keep the normal of their own face. Light then blends from one face to the other.

Summing by index alone has a trap. Exporters often repeat a vertex, and nothing in the loading code requires faces to share rows. If every triangle had its own three rows, indexed sums would simply reproduce the flat look. So I key the sums on the coordinates and let rows at the same position hold the same vector. The match is exact, not within a tolerance: merging points that are merely close would need a distance I have no basis for choosing. Boxed floats distinguish 0.0 from -0.0, so I add zero to each coordinate before building the key, which makes the two compare equal.

Some vertices still have no usable sum: a row that no face uses, one touched only by faces without area, or one where opposing faces cancel exactly. Normalising a zero vector would yield NaN, so those keep the existing (0, 1, 0) fallback. Cancelling matters more now than before, because a mesh with inconsistent winding, or a thin sheet with both sides sharing positions, works against itself at the shared points. Whether the acid mesh is wound consistently still has to be checked by looking at it in game; the flat version depended on winding as well, but only one face at a time.

The work belongs in the constructor, since the normals depend only on the mesh and the entity's rotation and scale are applied through the normal matrix at draw time. The draw loop then only looks up a position and a normal by the same index, and it no longer creates a vector for every triangle on every frame. Because several rows may hold the same vector, I normalise over the distinct sums and not over the rows, so each is handled once. Drawing only reads the components, so the sharing is safe.

One timing consequence follows. An index outside the position table currently gets through loading and throws an array bounds exception when the triangle is drawn. Computing normals while loading makes the same exception surface in the constructor. It is not an IOException, so it passes the existing catch unwrapped. I think failing earlier is better for a broken mesh, and the comment about index bounds should say that both steps rely on them.

Everything else passed for each vertex stays put: the position, the white colour, the shifted texture coordinates, the overlay and the packed light. The last corner is still repeated to fill the quad, and it repeats that corner's normal too. ClientSetup registers the renderer through its constructor reference, and the constructor's signature does not change.

Tests should aim at the normal computation, which needs only arrays and no running client, though a private method probably has to be reached by reflection or have its access relaxed. I would pin the 0.09 triangle giving (0, 0, 1), the fold giving equal normals along its shared edge, the same fold with repeated rows giving the same result, a coordinate of -0.0 matching 0.0, and an unused vertex giving (0, 1, 0). The overall look is best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders MowuAcidEntity as a textured triangle mesh that the constructor reads once from a JSON
- * resource into a position table and an index table. Each frame the renderer turns the mesh to
- * follow the entity's velocity and scales it. It then streams every triangle into one buffer as a
- * quad with a flat face normal.
+ * resource into a position table and an index table, from which it derives a smooth normal for each
+ * vertex. Each frame the renderer turns the mesh to follow the entity's velocity and scales it. It
+ * then streams every triangle into one buffer as a quad whose corners carry their vertex normals.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +40,11 @@
      */
     private final float[][] positions;
     private final int[][] triangles;
+    /**
+     * One unit normal per row of positions. Rows with equal coordinates hold the same vector, so
+     * the vectors must not be modified once the constructor has finished.
+     */
+    private final Vector3f[] normals;
     public MowuAcidRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Reads the "vertices" and "faces" arrays from mowu_fx/acid_mesh.json, using only the
@@ -57,11 +65,12 @@
             }
             for (int i = 0; i < triangleArray.size(); i++) {
                 for (int j = 0; j < 3; j++) {
-                    // Indices must lie within the position table, because rendering looks them up
-                    // directly.
+                    // Indices must lie within the position table, because the normal computation
+                    // below and rendering both look them up directly.
                     triangles[i][j] = triangleArray.get(i).getAsJsonArray().get(j).getAsInt();
                 }
             }
+            normals = smoothNormals(positions, triangles);
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
@@ -86,19 +95,11 @@
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Matrix3f normalMatrix = pose.m_85850_().m_252943_();
         for (int[] triangle : triangles) {
-            float[] a = positions[triangle[0]], b = positions[triangle[1]], c = positions[triangle[2]];
-            // The face normal is the cross product of two edges. Near-degenerate triangles, with
-            // squared length under 1e-4, get a fixed (0, 1, 0) normal instead of a normalised
-            // near-zero vector.
-            Vector3f normal = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]).cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
-            if (normal.lengthSquared() < 0.0001F) {
-                normal.set(0.0F, 1.0F, 0.0F);
-            } else {
-                normal.normalize();
-            }
             // Each triangle is emitted as a quad with the last vertex repeated.
             for (int i = 0; i < 4; i++) {
-                float[] position = positions[triangle[Math.min(i, 2)]];
+                int index = triangle[Math.min(i, 2)];
+                float[] position = positions[index];
+                Vector3f normal = normals[index];
                 // Texture coordinates are x and y shifted by 0.5, which projects the texture along
                 // the third axis.
                 buffer.m_252986_(matrix, position[0], position[1], position[2]).m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
@@ -110,4 +111,38 @@
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, packedLight);
     }
+    /**
+     * Returns one unit normal per row of positions: the sum of the normals of all faces that meet
+     * there, weighted by face area. Rows with equal coordinates share one normal, so a mesh that
+     * repeats its vertices along a seam shows no crease there.
+     */
+    private static Vector3f[] smoothNormals(float[][] positions, int[][] triangles) {
+        Map<List<Float>, Vector3f> sums = new HashMap<>();
+        Vector3f[] normals = new Vector3f[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            float[] position = positions[i];
+            // Adding zero turns -0.0 into 0.0; as boxed keys the two would not be equal.
+            List<Float> key = List.of(position[0] + 0.0F, position[1] + 0.0F, position[2] + 0.0F);
+            normals[i] = sums.computeIfAbsent(key, unused -> new Vector3f());
+        }
+        for (int[] triangle : triangles) {
+            float[] a = positions[triangle[0]], b = positions[triangle[1]], c = positions[triangle[2]];
+            // The cross product of two edges is twice as long as the face's area. It is summed
+            // without normalising, so larger faces weigh more and empty ones add nothing.
+            Vector3f faceNormal = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]).cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
+            for (int index : triangle) {
+                normals[index].add(faceNormal);
+            }
+        }
+        // Goes over the distinct sums, so that a shared vector is normalised only once.
+        for (Vector3f normal : sums.values()) {
+            if (normal.lengthSquared() > 0.0F) {
+                normal.normalize();
+            } else {
+                // Unused vertices and faces that cancel out leave no direction to normalise.
+                normal.set(0.0F, 1.0F, 0.0F);
+            }
+        }
+        return normals;
+    }
 }
